The news list gives no sign of which headlines have already been opened. Every row looks the same before and after a tap, and after returning from an article or reopening the app there is no way to tell what has been read. I want opened headlines shown visibly dimmed, kept across app restarts, and a simple long press that returns an opened headline to the unread look. Remembered headlines that drop out of the fixed list should be forgotten so the stored data does not pile up. Taps must still open the article exactly as they do now.

Today the fragment rebuilds a fixed list of fourteen NewsBean entries in initView, hands it to the inner NewItemAdapter and registers a click listener. That listener checks that the tapped item exists and has a non-empty title and url, then builds an Intent for WebActivity with an empty "title" extra and the item's url, and launches it through startTargetActivity. The adapter's convert binds only the headline text into tv_news_title. Nothing records that a row was tapped, so every row looks identical whatever the user has done.

The cause is simply that the fragment keeps no state about interaction: the list is pure static data and convert derives the row's look from the title alone. To mark rows as read, the fragment needs a set of opened urls, convert needs to consult it, and the tap handler needs to add to it. For the marks to survive a restart, the set has to be persisted somewhere.

I key the read state by url rather than by title or position. The url is what is actually opened, it is already required to be non-empty before a tap does anything, and positions would shift meaning as soon as the headline list is edited. Titles could in principle be reworded while pointing at the same article; the url is the stable identity.

For persistence I use a private SharedPreferences file with a string set. That is the smallest tool in the standard platform for a handful of strings, it needs no schema, and it is a new stored key, so no existing saved data depends on it. The preferences name and key become private constants next to a READ_ALPHA constant for the dimmed look. The in-memory copy is a final HashSet field, loaded in onCreate through a loadReadUrls helper. Loading in onCreate rather than onViewCreated means the set is read once per fragment instance, while the view, which can be recreated, only reads the field. At that point the fragment is attached, so requireContext is safe.

One platform subtlety shapes the helpers: the set returned by getStringSet must not be modified by the caller. So loadReadUrls copies it into readUrls, and saveReadUrls always writes a fresh new HashSet of readUrls, using apply so the write does not block the UI thread. markAsRead only saves when the url was actually new, since HashSet.add returns false otherwise, so tapping the same headline repeatedly causes no repeated writes.

For the visual mark I set the alpha of the tv_news_title view rather than its text colour. The headline's colour comes from the row layout, which I do not want to duplicate in code; alpha works on top of whatever colour the layout defines. The important detail in convert is that alpha is set on every bind, to READ_ALPHA for read rows and 1f otherwise, because RecyclerView reuses row views and a dimmed view could otherwise be recycled into an unread row. I fetch the view into a local View variable from holder.getView so the generic return type is pinned to View. The comment in convert that says the url is read only when a row is tapped becomes false, so I rewrite it to say the url now also decides the dimming.

In the tap handler, after the existing checks pass, I call markAsRead with the url and then adapter.notifyItemChanged(position) so the row dims immediately, before startTargetActivity runs. The extras and the launch are untouched: "title" is still the empty string and "url" is still the item's url, so WebActivity receives exactly what it does today. The adapter has no header views here, so the click position is also the adapter position to refresh.

For undoing a mark I register an OnItemLongClickListener from the same listener package the file already imports from. The natural home is initListener, which is currently empty with a comment explaining that clicks live in initView; I rewrite that comment to say the long press lives there. onViewCreated calls initView before initListener, so newItemAdapter already exists when the listener is attached. The handler returns false when the item is null or not marked, leaving the event unconsumed, and otherwise removes the url, saves and refreshes the row, returning true.

I also considered hiding read articles entirely or moving them to the bottom. Both change the list's order and count, which the fixed arrangement of fourteen items is presumably meant to keep, and hiding them would make re-reading awkward. Dimming keeps positions stable, and the click handler's position-based lookup keeps working unchanged.

There is a growth issue with persistence: the headline list is hard-coded and will be replaced over time, so urls of vanished headlines would stay in the preferences forever. At the end of building the list in initView I collect the current urls and call readUrls.retainAll with them; retainAll returns true only if something was dropped, and only then do I save. Because initView already clears and rebuilds newsBeanList on each view creation, this pruning runs against exactly the fourteen entries shown.

Take the first headline, whose url ends in g7aTZNdaeeM2Efy3nU5AHg. Today, tapping it opens WebActivity with title "" and that url, and when the user comes back the row looks exactly as before, at full opacity. With the change, the same tap opens the same screen with the same extras, but the preferences now hold that url under read_urls, the row is drawn at alpha 0.5, and after the app is killed and reopened onCreate loads the url back so the row is still dimmed. A long press on that row sets it back to alpha 1 and removes the url from storage; a long press on the never-opened "加开临时旅客列车！" row returns false and changes nothing.

Another edge case: if a stored url belongs to a headline that has been removed from the hard-coded list, say the set holds that url plus one for an article no longer listed, opening the screen drops the unlisted url, writes back a set of one, and the listed row still appears dimmed. If nothing is stored, getStringSet returns the null default I pass, the set stays empty, and every row binds at alpha 1, which matches today's appearance.

A test should pin down that convert sets alpha 1 for unread items and READ_ALPHA for read ones on every bind, including a recycled holder going from read to unread; that a tap persists the url and still sends an empty title and the url; that the long press on an unread row returns false without a write; and that pruning removes only urls absent from the current list. Finally, the header comment at the top describes the fragment's behaviour, so I extend it with a sentence about opened headlines being dimmed, remembered and reset by long press.

@@ -2,11 +2,14 @@
  * Shows a fixed list of fourteen news headlines and opens the tapped article's address in
  * WebActivity. initView rebuilds newsBeanList, attaches an inner NewItemAdapter that binds each
  * headline, and registers the click handler that builds the Intent. Each NewsBean carries both a
- * title and a url; the list shows only the title, and only the url is sent on.
+ * title and a url; the list shows only the title, and only the url is sent on. Opened headlines
+ * are remembered by url across restarts and drawn dimmed; a long press returns one to unread.
  */
 package com.selvafen.zhenhuoc.newfragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selvafen.zhenhuoc.R;
 import com.selvafen.zhenhuoc.base.BaseFragment;
@@ -26,11 +30,28 @@
 import com.selvafen.zhenhuoc.myactivity.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneFragment extends BaseFragment {
 
+    /**
+     * Name of the preferences file holding the urls of articles the user has already opened.
+     */
+    private static final String PREFS_READ_NEWS = "scene_read_news";
+    private static final String KEY_READ_URLS = "read_urls";
+    /**
+     * Opacity of a headline that has already been opened, so unread rows stand out.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
     private FragmentSceneBinding sceneBinding;
+
+    /**
+     * Urls of opened articles, loaded in onCreate and written back whenever they change.
+     */
+    private final Set<String> readUrls = new HashSet<>();
 
     /**
      * Owned by the fragment and passed straight to the adapter, so it outlives each recreated
@@ -46,6 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadReadUrls();
     }
 
     @Nullable
@@ -81,6 +103,16 @@
         newsBeanList.add(new NewsBean("哈铁列车开行有新变化！新型号的“复兴号”上线！", "https://mp.weixin.qq.com/s/u506p7kKFxE0TTt2D8v4Mg"));
         newsBeanList.add(new NewsBean("加开临时旅客列车！", "https://mp.weixin.qq.com/s/dEGuwgzgSrAPScp51oNoeA"));
 
+        // Forget urls of headlines that are no longer in the list so the stored set cannot grow
+        // without bound as the headlines are replaced.
+        Set<String> currentUrls = new HashSet<>();
+        for (NewsBean bean : newsBeanList) {
+            currentUrls.add(bean.url);
+        }
+        if (readUrls.retainAll(currentUrls)) {
+            saveReadUrls();
+        }
+
         // The adapter reads newsBeanList directly; each row is inflated from item_news.
         newItemAdapter = new NewItemAdapter(R.layout.item_news, newsBeanList);
         sceneBinding.recyclerNews.setAdapter(newItemAdapter);
@@ -97,6 +129,9 @@
                     // The title extra is always an empty string, whatever the headline is.
                     intent.putExtra("title", "");
                     intent.putExtra("url", itemBean.url);
+                    // Remember the article and redraw its row dimmed before leaving the list.
+                    markAsRead(itemBean.url);
+                    adapter.notifyItemChanged(position);
                     // Launching goes through startTargetActivity from BaseFragment rather than
                     // calling startActivity directly.
                     startTargetActivity(intent);
@@ -107,9 +142,46 @@
     }
 
     /**
-     * Item clicks are registered in initView, so nothing is set up here.
+     * Item taps are registered in initView; a long press here returns an opened headline to
+     * the unread state.
      */
     private void initListener() {
+        newItemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                NewsBean itemBean = (NewsBean) adapter.getItem(position);
+                if (itemBean == null || !readUrls.contains(itemBean.url)) {
+                    return false;
+                }
+                readUrls.remove(itemBean.url);
+                saveReadUrls();
+                adapter.notifyItemChanged(position);
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return requireContext().getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE);
+    }
+
+    private void loadReadUrls() {
+        readUrls.clear();
+        Set<String> stored = getReadPrefs().getStringSet(KEY_READ_URLS, null);
+        if (stored != null) {
+            readUrls.addAll(stored);
+        }
+    }
+
+    private void saveReadUrls() {
+        // Sets from getStringSet must not be modified, so a fresh copy is always stored.
+        getReadPrefs().edit().putStringSet(KEY_READ_URLS, new HashSet<>(readUrls)).apply();
+    }
+
+    private void markAsRead(String url) {
+        if (readUrls.add(url)) {
+            saveReadUrls();
+        }
     }
 
 
@@ -130,9 +202,11 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, NewsBean itemBean) {
-            // Only the headline is bound to tv_news_title; the url is read only when a row is
-            // tapped.
+            // Only the headline is bound to tv_news_title; the url decides whether the row is
+            // dimmed as already opened. Alpha is set on every bind because rows are recycled.
             holder.setText(R.id.tv_news_title, itemBean.title);
+            View titleView = holder.getView(R.id.tv_news_title);
+            titleView.setAlpha(readUrls.contains(itemBean.url) ? READ_ALPHA : 1f);
         }
     }
 
